Choosing an avatar in the head image grid has three weaknesses. The dialog cannot open with the user's current avatar already checked. Any reload of the list throws the selection away, even when the chosen picture is still there. Every tap refreshes the whole grid, so each image is requested again just to move one check mark.

The selection should be settable by URL and should survive a list reload whenever that URL is still present. A tap should redraw only the row that loses the mark and the row that gains it.

Today the adapter tracks the selection with the pair selectPos and headUrl, which the field comment says always change together. The only way into a selection is the click listener set in onBindViewHolder. That listener compares the captured `position` with selectPos and then either clears both fields or sets them to the tapped row. After that it calls notifyDataSetChanged. setDataList swaps the list, resets both fields to -1 and "", and also calls notifyDataSetChanged. The dialog that uses this class creates the adapter, hands it a list through setDataList and reads the result back with getSelectUrl. There is no way in at all to say which avatar should start out checked.

The first gap is that missing entry point. An avatar picker that opens with nothing checked, even though the user already has one of these pictures, looks broken. Tapping the current picture to "keep" it only selects it in the present code. I want a public setSelectUrl(String) beside getSelectUrl. Selecting by URL rather than by index is what a caller actually knows, because the dialog holds the user's avatar URL, not its index in the list. If the URL is null, empty or missing from the list, the selection is cleared, which keeps the invariant that an empty headUrl means nothing is selected.

The second gap is setDataList. The comment explains the reset: the old index would point at a different URL. That is true for the index, but headUrl is still known. So the better move is to look it up again with list.indexOf(headUrl) and keep the selection at its new index. It is cleared only when the URL is really gone. For example, take the list [a, b, c, d, e] with c at index 2 selected, then a reload with [x, c, y]. Today that gives selectPos -1 and getSelectUrl "". With the new lines it gives selectPos 1 and getSelectUrl "c". A reload with [x, y] gives -1 and "" in both versions. When nothing was selected, the result is the same as today, so the dialog's current call that sets the list once behaves exactly as before. The comment in setDataList has to be rewritten, because the old reason no longer describes what happens.

The third gap is the refresh. notifyDataSetChanged rebinds every visible row, and each full bind calls GlideHelper.loadNet again. Moving a check mark is purely a visibility change on iv_avatar_select, though. I considered simply calling notifyItemChanged(oldPos) and notifyItemChanged(newPos) without a payload. That narrows the refresh, but those two rows would still go through the full bind and reload their images. It could also trigger the default change animation on both cells. Passing a payload object and overriding the three-argument onBindViewHolder lets those rows update only the check mark. A plain private static final Object is enough as the marker. The only partial notifications this adapter sends are its own selection changes, so a non-empty payload list always means "only the mark changed". An empty list falls back to the full bind. That needs java.util.List imported.

Once rows are no longer all rebound after each change, the captured `position` in the click listener becomes a trap. A row that only received a payload bind keeps the listener from its last full bind. That listener is still correct today, but it would silently go wrong after any future partial update of the data. Reading holder.getAdapterPosition() at tap time is the reliable source. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is being replaced. Otherwise a stale tap could index into the new list. I use getAdapterPosition rather than the newer binding variant because the RecyclerView version in use probably predates it, and the older call is guaranteed to exist.

To keep the two fields in step, both the tap and setSelectUrl go through one private updateSelection(int). It sets selectPos, derives headUrl from list.get(newPos) or "" for -1, and then notifies. If the old and new positions are equal, there is nothing to redraw. Otherwise it notifies the old row, if there was one, and the new row, if there is one. Deriving headUrl from the list is slightly different from the current listener, which uses the `url` captured at bind time. With the adapter position read at tap time, the list is the only consistent source. setDataList does not go through updateSelection, because it already refreshes everything with notifyDataSetChanged after resolving the index.

The visibility logic now has two callers, the full bind and the payload bind. So it moves into a small private bindSelectMark(holder, position) that shows the mark exactly when selectPos equals position. The comment above the click listener still holds for the toggle semantics. I keep its example of item 2 and item 4, and replace the sentence about a full refresh with one about refreshing only the two affected rows. The field comment gains the statement that, when something is selected, selectPos is the index of headUrl in list, because setDataList and setSelectUrl now rely on that.

Take a tap sequence on [a, b, c, d, e] with index 2 selected, and tap index 4. Today selectPos becomes 4, headUrl becomes "e", and all bound rows rebind, so up to five image loads are issued. With the new lines the result is the same 4 and "e", but only rows 2 and 4 receive the payload bind and no image is loaded. Tapping index 4 again gives -1 and "" in both versions, and the new lines notify only row 4.

Edge cases I have checked. If a list contains the same URL twice, indexOf resolves to the first copy. That is acceptable because getSelectUrl returns the URL and both copies are the same picture. When setSelectUrl is called before any list has arrived, the URL cannot be found and the selection stays empty. That matches the documented rule that an unknown URL clears it, so the dialog should call it after setDataList. The header comment at the top still describes the behaviour correctly: at most one item, a check mark only at selectPos, a tap toggles, and an empty URL means nothing is selected.

A test should pin down several things. setSelectUrl with a URL in the list makes getSelectUrl return it, and with an unknown or empty URL it returns "". A reload keeps a selected URL that is still present, at its new index, and clears one that is gone. A tap on the selected row clears it and a tap elsewhere moves it. After a tap, only the old and new positions receive a change notification carrying the payload.

Callers notice two differences. setSelectUrl is new and public. setDataList no longer clears a selection whose URL is still in the new list. Everything the dialog calls today, namely the constructor, setDataList and getSelectUrl, keeps its signature and gives the same result for its present use.

@@ -19,16 +19,19 @@
 import com.galdenor.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadImgAdapter extends RecyclerView.Adapter<HeadImgAdapter.HeadImgViewHolder> {
     private Context context;
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * selectPos is -1 and headUrl is empty when nothing is selected; the two always change
-     * together.
+     * selectPos is -1 and headUrl is empty when nothing is selected; otherwise selectPos is the
+     * index of headUrl in list. The two always change together.
      */
     private int selectPos = -1;
     private String headUrl = "";
+    /** Payload for rebinding only the check mark of a row, without loading its image again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HeadImgAdapter(Context context) {
         this.context = context;
@@ -44,11 +47,24 @@
         return headUrl;
     }
 
+    /**
+     * Marks the item with the given URL as selected, for example the avatar the user has now.
+     * A null or empty URL, or one that is not in the current list, clears the selection, so call
+     * this after setDataList.
+     */
+    public void setSelectUrl(String url) {
+        int pos = url == null || url.isEmpty() ? -1 : list.indexOf(url);
+        updateSelection(pos);
+    }
+
     public void setDataList(ArrayList<String> list) {
         this.list = list;
-        // A new list clears the selection, since the old index would point at a different URL.
-        selectPos = -1;
-        headUrl = "";
+        // Keep the selection if the chosen URL is still in the new list, at whatever index it has
+        // there; otherwise clear it, since the old index would point at a different URL.
+        selectPos = headUrl.isEmpty() ? -1 : list.indexOf(headUrl);
+        if (selectPos < 0) {
+            headUrl = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -56,27 +72,50 @@
     public void onBindViewHolder(@NonNull HeadImgViewHolder holder, int position) {
         String url = list.get(position);
         GlideHelper.loadNet(holder.iv_avatar, url);
-        if (selectPos == position) {
-            holder.iv_avatar_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_avatar_select.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, position);
         // Tapping the selected item clears it, and tapping another moves the selection. With item
         // 2 selected, tapping 2 gives -1 and an empty URL, while tapping 4 gives 4 and that item's
-        // URL. A full refresh rebinds every row, so only one check mark stays visible.
+        // URL. Only the rows losing and gaining the check mark are refreshed, so the other images
+        // are not loaded again. The position is read at tap time, as rows may not be rebound.
         holder.rl_avatar.setOnClickListener(v -> {
-            if (selectPos == position) {
-                selectPos = -1;
-                headUrl = "";
-            } else {
-                selectPos = position;
-                headUrl = url;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            updateSelection(selectPos == pos ? -1 : pos);
         });
 
         holder.rl_avatar.setTag(url);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeadImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only partial updates are selection changes, so just the check mark is redrawn.
+            bindSelectMark(holder, position);
+        }
+    }
+
+    private void bindSelectMark(HeadImgViewHolder holder, int position) {
+        holder.iv_avatar_select.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        headUrl = newPos < 0 ? "" : list.get(newPos);
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
